StudentForm loses the picked region and school when the system recreates the host activity, for example on rotation or after the process is killed behind a picker. Typed fields normally survive, but province, city, county and schoolId go back to empty and both labels go blank. A school picked just before the recreation can even end up without its county. The form should let its host carry these picks and their labels through the activity's saved instance state, so that a recreated form shows and returns what the user chose. Picking, filling and existing callers must work as they do today.

The form keeps two kinds of data. Text and radio fields are read live through getters, as the header comment says, so their state is the state of the views. Province, city, county and schoolId are different: they are plain properties of the StudentForm object, written by onActivityResult and by fill. When the activity is recreated, a new StudentForm is constructed and province starts again as an empty string.

The labels have the same problem for another reason. An EditText with an id saves its own text by default, and a RadioButton with an id saves its checked state. A plain TextView does not save its text unless it is told to. So after a rotation the user probably sees the name and the identity card still filled in, while tvRegion and tvSchool are blank.

The worst case is not the rotation but the picker itself. While ProvinceAct or SchoolAct is in front, the host is in the background, and the system may destroy it. The result is still delivered to the recreated host, but it reaches a form that has forgotten everything else.

Take a user who has picked a region with province "P1", city "C1", county "X1" and the label "P C X". The user opens the school picker, and the host is destroyed meanwhile. With the present lines, a result with schoolId "S7" and schoolName "First School" sets schoolId to "S7" and tvSchool to "First School", but province, city and county are all empty and tvRegion is blank. A submit at that point would send a school without its county, unless the host happens to check for that.

With the new lines, and a host that passes its saved state on, the four values and both labels are put in the Bundle before the host goes away. The recreated form restores "P1", "C1", "X1" and "P C X" first. The result then sets "S7" and "First School" on top of them, so the form is complete.

This relies on the platform's order of callbacks. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the restore comes first and the new pick wins. If the result is a new region instead, onActivityResult still clears the school after setting the region, so a restored school of the earlier county does not remain.

The form already depends on its host to forward onActivityResult, so I follow the same convention and add onSaveInstanceState and onRestoreInstanceState with the platform's names. The form only holds a plain Activity, which gives it no general way to ask for the saved Bundle later. Registering lifecycle callbacks from inside the form would handle saving, but the restored Bundle is handed out during the activity's onCreate, probably before the form is constructed.

Another option is to make tvRegion and tvSchool freeze their text. That would be a trap: the labels would come back while province, city, county and schoolId stay empty, so the form would look complete and read as incomplete. The ids and the labels have to travel together, and that is why the state holds six strings rather than four.

Three places now need to write a region and its label, or a school and its label: the picker result, fill and the restore. Today onActivityResult and fill each assign the properties and the TextView separately. I would rather not add a third copy, so two private functions, setRegion and setSchool, do the writing and all three callers use them. The clearing of the school stays in onActivityResult and not in setRegion, because only a newly picked region invalidates the school; fill and the restore bring a matching school with them.

The school label parameter has to accept null. The present code assigns data.getStringExtra("schoolName") straight to tvSchool.text, without the !! that it uses for schoolId, and a TextView treats null as empty text. I keep that tolerance by typing the label as a nullable CharSequence. The !! on the other extras also stays, so a missing extra still throws. The one difference is that all the region extras are now read before any property is written, so a missing city no longer leaves a new province next to an old county.

The restore must cope with a host that calls it from onCreate, where the Bundle is null on a first start. It also has to cope with a Bundle that was saved without the form's keys. In both cases it returns and leaves the form alone. The check looks for one key only, because onSaveInstanceState always writes all six. The keys carry a "studentForm." prefix, because the Bundle belongs to the host and a bare "county" could easily collide with a key of its own.

Order against fill matters too. ModifyStudentInfoAct calls form.fill(bean), and fill replaces the region and the school without conditions. If the bean is filled in onCreate and the state is restored in onRestoreInstanceState, the user's later picks win, as they should. If the host loads the bean again after the recreation, fill would overwrite the restored picks, so that host probably needs to skip it. The form cannot tell a first fill from a repeated one, so I state the rule in the comment on onRestoreInstanceState.

Nothing changes for a host that does not forward the new callbacks: EnrollTestAct, ModifyStudentInfoAct and RegisterAct keep compiling with their present calls, and they also keep losing picks until each forwards its saved state. That wiring is a small follow-up in those activities. The header comment and the class comment should mention the new duty, as the header already does for onActivityResult, and the remark that province is empty until a pick or fill needs the restore added to it.

A test should save a form that holds a region and a school, construct a second form on a new activity, restore into it, and compare all four properties and both labels. It should then deliver a school result after the restore and check that county is still "X1", and deliver a region result and check that schoolId and the school label are empty. A null Bundle and an empty Bundle passed to a filled form should leave its values as they are. Finally, a school result without schoolName should still set schoolId and show an empty label.

@@ -1,14 +1,16 @@
 /*
  * Wraps the student-detail views of the host activity. Text and radio fields are read live through
- * getters. Province, city, county and schoolId come only from the pickers or from fill. The region
- * and school views start ProvinceAct and SchoolAct for a result. The host must pass its
- * onActivityResult calls here, or picks are lost. The school picker refuses to open until a county
- * is set.
+ * getters. Province, city, county and schoolId come only from the pickers, from fill or from a
+ * saved state. The region and school views start ProvinceAct and SchoolAct for a result. The host
+ * must pass its onActivityResult calls here, or picks are lost. It must also pass its
+ * onSaveInstanceState and onRestoreInstanceState calls, or picks are lost when the system
+ * recreates it. The school picker refuses to open until a county is set.
  */
 package com.raltevik.onecp.mvp.ui.widget
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The student's details (view_student_form) included in an activity. Region and school are picked
- * in ProvinceAct and SchoolAct; the activity passes their results on to onActivityResult.
+ * in ProvinceAct and SchoolAct; the activity passes their results on to onActivityResult, and its
+ * saved state on to onSaveInstanceState and onRestoreInstanceState.
  */
 class StudentForm(private val activity: Activity) {
 
@@ -32,6 +35,17 @@
          */
         const val REQUEST_REGION = 101
         const val REQUEST_SCHOOL = 102
+
+        /**
+         * Keys of the picks in the host's saved state. The prefix keeps them apart from the host's
+         * own keys.
+         */
+        private const val STATE_PROVINCE = "studentForm.province"
+        private const val STATE_CITY = "studentForm.city"
+        private const val STATE_COUNTY = "studentForm.county"
+        private const val STATE_REGION_LABEL = "studentForm.regionLabel"
+        private const val STATE_SCHOOL_ID = "studentForm.schoolId"
+        private const val STATE_SCHOOL_LABEL = "studentForm.schoolLabel"
     }
 
     /**
@@ -53,7 +67,8 @@
     private val identityTypes = listOf(R.id.rb_identity_type1, R.id.rb_identity_type2, R.id.rb_identity_type3)
 
     /**
-     * Empty until a region is picked or fill runs. Outside code can read it but not set it.
+     * Empty until a region is picked, fill runs or a saved state is restored. Outside code can read
+     * it but not set it.
      */
     var province = ""
         private set
@@ -112,22 +127,61 @@
             REQUEST_REGION -> {
                 // The !! calls throw if ProvinceAct returns without these extras; it always sets
                 // all six before RESULT_OK.
-                province = data.getStringExtra("province")!!
-                city = data.getStringExtra("city")!!
-                county = data.getStringExtra("county")!!
-                // The three names are joined with single spaces, for example "P C X".
-                tvRegion.text = listOf("provinceName", "cityName", "countyName").joinToString(" ") { data.getStringExtra(it)!! }
+                setRegion(
+                    data.getStringExtra("province")!!,
+                    data.getStringExtra("city")!!,
+                    data.getStringExtra("county")!!,
+                    // The three names are joined with single spaces, for example "P C X".
+                    listOf("provinceName", "cityName", "countyName").joinToString(" ") { data.getStringExtra(it)!! }
+                )
                 // A new county makes the old school invalid, so both the id and its label are
                 // cleared.
-                schoolId = ""
-                tvSchool.text = ""
+                setSchool("", "")
             }
-            REQUEST_SCHOOL -> {
-                schoolId = data.getStringExtra("schoolId")!!
-                // Only the id is kept as state; the name is just displayed.
-                tvSchool.text = data.getStringExtra("schoolName")
-            }
-        }
+            REQUEST_SCHOOL -> setSchool(data.getStringExtra("schoolId")!!, data.getStringExtra("schoolName"))
+        }
+    }
+
+    /**
+     * Saves the picked region and school with their labels. The text and radio fields are not
+     * included, as those views save their own state.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+        outState.putString(STATE_REGION_LABEL, tvRegion.text.toString())
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_SCHOOL_LABEL, tvSchool.text.toString())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. A later fill replaces the restored picks, so a
+     * host that fills the form has to do that first.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Null on a first start; without the keys there is nothing of this form to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) return
+        setRegion(
+            savedInstanceState.getString(STATE_PROVINCE)!!,
+            savedInstanceState.getString(STATE_CITY)!!,
+            savedInstanceState.getString(STATE_COUNTY)!!,
+            savedInstanceState.getString(STATE_REGION_LABEL)
+        )
+        setSchool(savedInstanceState.getString(STATE_SCHOOL_ID)!!, savedInstanceState.getString(STATE_SCHOOL_LABEL))
+    }
+
+    /** Leaves the school alone; a caller with a newly picked region must clear it. */
+    private fun setRegion(province: String, city: String, county: String, label: CharSequence?) {
+        this.province = province
+        this.city = city
+        this.county = county
+        tvRegion.text = label
+    }
+
+    private fun setSchool(schoolId: String, label: CharSequence?) {
+        this.schoolId = schoolId
+        tvSchool.text = label
     }
 
     fun fill(info: UserInfoBean) {
@@ -139,13 +193,9 @@
         etBirthDay.setText(info.birthDay)
         // Anything other than "女", including empty, checks the male button.
         rgSex.check(if (info.sex == "女") R.id.rb_female else R.id.rb_male)
-        province = info.province
-        city = info.city
-        county = info.county
-        // Fills the same "province city county" form that onActivityResult writes.
-        tvRegion.text = "${info.provinceName} ${info.cityName} ${info.countyName}"
-        schoolId = info.schoolId
-        tvSchool.text = info.schoolName
+        // The label has the same "province city county" form that onActivityResult writes.
+        setRegion(info.province, info.city, info.county, "${info.provinceName} ${info.cityName} ${info.countyName}")
+        setSchool(info.schoolId, info.schoolName)
         etGradeName.setText(info.gradeName)
         etClassesName.setText(info.classesName)
         etGradeNo.setText(info.gradeNo)
